Jumping feels wrong in two ways. While the jump key is held and the body still counts as grounded, the full jump force and the jump sound are applied again on every update, so one press can stack several jumps and sounds. A press made just before landing is also lost unless the key is still held when the body lands. A jump should fire once per press. A press made shortly before touching down should still be honoured on landing. Pressing fall in the meantime should cancel it. This makes jumps consistent and responsive.

Today the grounded branch of applyForces jumps whenever `vGo && vDir == -1`. Those two flags describe a held key, not a press. A comment above that check already admits that the -6 force and `playJumpSound` repeat on every call while jump is held and the body stays grounded. If `onGround()` still reports true on the call after the jump force goes in, a single press stacks two or more -6 impulses and plays the sound several times. Holding jump through a landing also makes the body leave the ground again at once. That is an automatic bunny hop the player never asked for.

The opposite problem comes from the same cause. A player who taps jump a moment before landing and lets go before the body touches down gets nothing. `handleInput` clears `vGo` on release, so when the grounded branch runs the intent is already gone.

Both problems come from treating a momentary action as a level. The fix is to record the press itself as a short-lived request. Pressing jumpKey in `handleInput` sets a countdown, `jumpBuffer`, to a fixed number of calls, `JUMP_BUFFER_FRAMES` = 6. A grounded call to `applyForces` with a positive count applies the jump once and resets the count to zero. Each airborne call lowers the count by one. The jump then fires once per press no matter how long the key is held. A press during the last few airborne calls carries over to the landing.

The code suggests another route: clear `vGo` after jumping. I don't want that, because the air branch uses `vGo` with `vDir == -1` for the small -0.1 upward push while jump is held. Clearing it would cut that hold-to-float behaviour short. Comparing the current and previous state of the jump key inside applyForces is also out, since that method has no keyboard. Keeping a separate counter leaves `hGo`, `vGo`, `hDir` and `vDir` with their current meaning.

Pressing fallKey sets `jumpBuffer` back to zero, so a jump queued in the air and then overridden by fall does not go off on landing. This matches the old rule, where a later fall press set `vDir` to 1 and blocked the grounded jump. The release handlers that flip `vDir` to -1 when jump is still held do not set the buffer. Releasing fall while jump is down therefore no longer starts a jump on its own, which fits "once per press". The grounded jump uses a literal -6 rather than `vDir * 6`. This keeps the force upward even if `vDir` has since changed, and the value is the same as before whenever the old code would have jumped.

Timing works like this, given that `handleInput` runs before `applyForces`. A press made while airborne sets the count to 6, and that same call's air branch lowers it to 5. If the body is grounded on any of the following five calls, it jumps. If it is still airborne after six calls, the count is 0 and the press has expired. A press made while grounded jumps on that same call, exactly as today. Ground calls never lower the count except by using it up, and a grounded call with the count at zero does nothing extra.

Take holding jump on the ground for three calls while `onGround()` stays true. Today that gives three -6 forces and three sounds. With the change it gives one force and one sound on the first call, and none on the next two. Now take a tap of jump two airborne calls before landing, released before touchdown. Today there is no jump. With the change the count is still positive at landing, so the body jumps once and the count returns to 0.

No caller changes. `Player` still builds the behaviour with the same four keys and calls `handleInput` then `applyForces`. The comment about repeated jumping has to be rewritten, and the fields need a short explanation of the counter. A test should check four things: one press held across several grounded calls gives exactly one jump force; a press five airborne calls before landing still jumps; a press older than six airborne calls does not; and a fall press after a jump press cancels the queued jump.

@@ -28,6 +28,14 @@
     private int hDir = 1;
     private int vDir = 1;
 
+    /**
+     * A jump press is remembered for this many applyForces calls. Each airborne call lowers
+     * jumpBuffer by one, a grounded call with a positive value jumps once and clears it, and a
+     * fall press cancels it.
+     */
+    private static final int JUMP_BUFFER_FRAMES = 6;
+    private int jumpBuffer;
+
     public interface Parent {
         public Point applyForce(Point force);
         public boolean onGround();
@@ -51,8 +59,8 @@
         // stopping, e.g. release left with right down gives hGo true and hDir 1.
         if (keyboard.getKeyReleased(leftKey)) { if (keyboard.getKey(rightKey)) { hGo = true; hDir = 1;  } else hGo = false; }
         if (keyboard.getKeyReleased(rightKey)){ if (keyboard.getKey(leftKey))  { hGo = true; hDir = -1; } else hGo =false; }
-        if (keyboard.getKeyPressed(jumpKey))  { vGo = true; vDir = -1; }
-        if (keyboard.getKeyPressed(fallKey))  { vGo = true; vDir = 1;  }
+        if (keyboard.getKeyPressed(jumpKey))  { vGo = true; vDir = -1; jumpBuffer = JUMP_BUFFER_FRAMES; }
+        if (keyboard.getKeyPressed(fallKey))  { vGo = true; vDir = 1;  jumpBuffer = 0; }
         if (keyboard.getKeyReleased(jumpKey)) { if (keyboard.getKey(fallKey)) { vGo = true; vDir = 1;  } else vGo = false; }
         if (keyboard.getKeyReleased(fallKey)) { if (keyboard.getKey(jumpKey)) { vGo = true; vDir = -1; } else vGo = false; }
     }
@@ -66,11 +74,12 @@
                 // ten times the 0.02 used in the air.
                 parent.applyForce(parent.getVelocity().flip().scale(.2));
             }
-            // The jump force of -6 and its sound repeat on every call while jump is held and the
-            // body stays grounded.
-            if (vGo && vDir == -1) {
-                parent.applyForce(new Point(0, vDir * 6));
+            // The jump force of -6 and its sound fire once per jump press, also when the press
+            // came shortly before landing; holding jump does not repeat them.
+            if (jumpBuffer > 0) {
+                parent.applyForce(new Point(0, -6));
                 parent.playJumpSound();
+                jumpBuffer = 0;
             }
         } else {
             if (hGo) {
@@ -87,6 +96,10 @@
                     parent.applyForce(new Point(0, vDir * .2));
                 }
             }
+            // A buffered jump press ages by one for every call spent in the air.
+            if (jumpBuffer > 0) {
+                jumpBuffer--;
+            }
         }
         // hDir keeps its last value after keys are released, so the orientation passed on is
         // always -1 or 1, never 0.
